When the entries passed in do not cover every index a case reads, kazariansPolynomial fails with a bare index error. That happens part way through the sum, after several products have already been built, and the error does not say which e or i was asked for or which range of m was needed. An unhandled e, or a mistyped row, throws a RuntimeException with no message at all.

Problems in the arguments should be reported up front, with messages that explain them. Callers should also be able to ask for the offset range a given e needs, so they can size m correctly.

Today kazariansPolynomial starts from Number.ZERO and runs one of seven chains of add calls. Every row goes through kp, which multiplies its coefficient by m[i + k] for each listed offset. Nothing looks at m before the first row is evaluated. A caller whose array is too short for the chosen e finds out only when some row reaches an index outside m. By then the earlier rows have already been multiplied out, and the exception the array access throws says nothing about e or i or the range that was needed.

The other two failure paths are thinner still. An e outside 0 to 6 falls through every if and ends at a bare throw new RuntimeException(). In kp, a row whose offsets do not cancel builds its whole product first and only then throws, again with no message. In the e = 5 and e = 6 tables, coefficients repeat (there are six rows with coefficient 10 and four with 5). A message that named only the coefficient would not be enough to find the broken row, and a message that named nothing is worse.

The cause is that the needed range lives only implicitly in the rows, scattered across the offsets, and in a doc comment. That comment says that for e >= 1 the offsets run from -(e+2) to 3. I check this against the rows. For e = 1, the 4·m[i-3]·m[i+3] row gives -3 and 3. For e = 2, the row with coefficient 19 reaches -4. For e = 3, the row with 55 reaches -5. For e = 4, the row with 125 reaches -6. For e = 5, the row with 245 reaches -7. For e = 6, the row with 434 reaches -8. Every case from 1 on has at least one row with offset 3 and none beyond. For e = 0 the only row is kp(i, 1, m, 0), so the range is exactly 0 to 0, not the -2 to 3 the formula would suggest.

I record those ranges once, as two small int tables indexed by e. LOWEST holds 0, -3, -4, -5, -6, -7, -8 and HIGHEST holds 0 followed by six 3s. At the top of kazariansPolynomial I check e first. An unhandled e is then reported as such, with the message "e = 7 is not handled, only 0 to 6", even when m is also too short or null. Before this, that case threw a RuntimeException too, because the ZERO assignment does not touch m. I keep the RuntimeException type and only add the text.

After e, I check that i plus the lowest offset is at least 0 and that i plus the highest offset is below m.length. I compute both in long. An i near Integer.MAX_VALUE would otherwise wrap round to a negative number and a misleading check. When the range does not fit, I throw ArrayIndexOutOfBoundsException rather than IllegalArgumentException or a plain RuntimeException. The type then stays what the first failing array read throws today, so anything that catches it keeps working, and only the message gets better.

Because each table entry is exactly the extreme offset some row of that case really reads, the new check rejects precisely the calls that already fail and no others. That matters for the two users of this class. The test calls kazariansPolynomial(m, 6, 8), which needs m[0] through m[11]. Since that call succeeds today, m holds at least twelve entries and the check passes, returning the same value. MultiplePoint loops e from 0 to k - 2 at index k. The lowest index read is k - (e + 2), which is at least 0 exactly because of that loop bound. So the loop bound and the table agree, and the loop keeps working as long as KX reaches k + 3, which it must already do.

As a concrete example, take e = 6, i = 8 and an m of length 11. Today the first rows run, and the row with coefficient 1062, the first in the e = 6 chain to carry offset 3, reads m[11]. That read throws an index error for index 11 after eleven products have been built. With the new check the call throws right away with "e = 6 at i = 8 needs m[0] through m[11], but m.length is 11". With length 12 both versions return the same sum.

In kp I reorder the work so the offsets are summed before anything is read from m. A row that does not cancel then fails before any multiplication. The failure no longer depends on whether one of its offsets happens to fall outside m first. The message gives the offsets through Arrays.toString, the coefficient and the sum, for example "offsets [1, 1, -5, 2] of the row with coefficient 55 sum to -1, not 0". That pins the row down even among the repeated coefficients. This needs an import of java.util.Arrays, which the file does not have yet. The multiplication loop and its left-to-right factor order stay as the kp doc comment describes, so that comment remains true. No current row sums to anything but zero, so no caller sees a difference here.

I also expose the range through two public static methods, lowestOffset(int e) and highestOffset(int e). A caller such as MultiplePoint can then size its array from the polynomial itself instead of copying the rule out of a comment. Both reject an unhandled e with the same message as kazariansPolynomial, through one private helper that all three share.

The alternative the code itself suggests would be to turn every row into data and derive the range from it. That would remove the duplication, but it means rewriting all the rows, and it risks changing the order in which the non-commuting factors are multiplied. The tables are seven numbers each and can be verified by reading the rows. I accept the duplication and say so in the class comment: a row that reaches further than its case's recorded range must widen that range too. If someone forgets, the failure is still the natural index error from kp, not a wrong answer. A range recorded wider than the rows would wrongly reject good calls, which is why the values have to match the extremes exactly.

The final throw at the end of kazariansPolynomial can no longer be reached for an e outside 0 to 6, because the check at the top rejects those first. I keep it because the method still needs a terminating statement, and I correct its comment, which would otherwise be false. It now says it is reached only if the tables list a case that has no chain. It carries a message saying exactly that. The doc comment of kazariansPolynomial also changes. It now states the exact e = 0 range, the exceptions and their contents, and points to the two new methods.

Edge cases I consider: i itself negative is caught by the lower bound. A null m still fails with a NullPointerException, now at the m.length read rather than at the first row, but only when e is valid. An e of Integer.MIN_VALUE is caught by e < 0 before it is used as an index. An empty m fails the bound check for every e, including e = 0, where first and last are both i.

Tests should pin several things down. The test's e = 6, i = 8 sum should be unchanged. For every e and a sample i, an m sized exactly from i + lowestOffset(e) to i + highestOffset(e) should work, and one entry short on either side should throw ArrayIndexOutOfBoundsException with the message above. The out-of-range e messages for 7 and -1 should be checked. lowestOffset(0) should be 0, lowestOffset(6) should be -8 and highestOffset(1) should be 3. That exact-fit test also guards the tables against drifting from the rows.

@@ -1,38 +1,62 @@
+import java.util.Arrays;
+
 /**
  * Builds, for a chosen e from 0 to 6, a fixed sum of integer-weighted products of entries of m
  * around index i. Each case is one chain of add calls starting from zero. Each term comes from kp,
- * which multiplies its coefficient by the entries at the listed offsets from i and checks that
- * those offsets cancel out. A row can be edited only by keeping its coefficient and offsets
- * together and the offsets summing to zero, or the call fails.
+ * which checks that the listed offsets from i cancel out and then multiplies its coefficient by
+ * the entries at those offsets. A row can be edited only by keeping its coefficient and offsets
+ * together and the offsets summing to zero, or the call fails with a message naming the row.
+ * The offset range of each case is also recorded in LOWEST and HIGHEST, so that a too short m is
+ * reported before any product is built; a row that reaches further than its case's recorded range
+ * must widen that range as well.
  */
 public final class KazariansPolynomial {
+  // The smallest offset any row of case e uses, indexed by e; for e >= 1 this is -(e+2).
+  private static final int LOWEST[] = {0, -3, -4, -5, -6, -7, -8};
+  // The largest offset any row of case e uses, indexed by e; only e = 0 stays at 0.
+  private static final int HIGHEST[] = {0, 3, 3, 3, 3, 3, 3};
   /**
    * Multiplies c by m[i+k] for each offset k, left to right, so the listed order is the factor
    * order if the values do not commute; for example kp(i, 2, m, -2, 2) gives 2·m[i-2]·m[i+2].
    */
   private static Number kp(int i, int c, Number m[], int ... ks) {
-    // The coefficient starts the product as an exact Rational, so the integer weight is always the
-    // leftmost factor.
-    Number p = new Rational(c);
     // x collects the sum of the offsets; in the example above -2 + 2 = 0.
     int x = 0;
     for (int j = 0; j < ks.length; j ++) {
       x += ks[j];
+    }
+    // A row whose offsets do not cancel throws here, before any entry of m is read, and the
+    // message lists its offsets so it can be told apart from other rows with the same coefficient.
+    if (x != 0) {
+      throw new RuntimeException("offsets " + Arrays.toString(ks) + " of the row with coefficient "
+        + c + " sum to " + x + ", not 0");
+    }
+    // The coefficient starts the product as an exact Rational, so the integer weight is always the
+    // leftmost factor.
+    Number p = new Rational(c);
+    for (int j = 0; j < ks.length; j ++) {
       p = p.multiply(m[i + ks[j]]);
     }
-    // A row whose offsets do not cancel throws here, but only after its product is built; an
-    // offset that reaches outside m fails earlier with an index error.
-    if (x != 0) {
-      throw new RuntimeException();
-    }
     return p;
   }
   /**
    * Sums fixed integer-weighted products of entries of m taken around index i. Only e from 0 to 6
-   * is handled. m must hold every index a case reaches: for e >= 1 the offsets run from -(e+2) to
-   * 3, so e = 6 needs i-8 through i+3.
+   * is handled; any other e throws a RuntimeException naming it. m must hold every index a case
+   * reaches: e = 0 reads only m[i], and for e >= 1 the offsets run from -(e+2) to 3, so e = 6
+   * needs i-8 through i+3. If m does not, an ArrayIndexOutOfBoundsException naming e, i, the
+   * needed indices and m.length is thrown before any product is built. lowestOffset and
+   * highestOffset give the same range for callers that size m.
    */
   public static Number kazariansPolynomial(Number m[], int e, int i) {
+    // e is checked first, so an unhandled e is reported as such even when m is short.
+    checkE(e);
+    // long arithmetic keeps i near the int limits from wrapping round into a valid index.
+    long first = (long) i + LOWEST[e];
+    long last = (long) i + HIGHEST[e];
+    if (first < 0 || last >= m.length) {
+      throw new ArrayIndexOutOfBoundsException("e = " + e + " at i = " + i + " needs m[" + first
+        + "] through m[" + last + "], but m.length is " + m.length);
+    }
     // Starting from zero lets each case below read as a single chain of add calls.
     Number answer = Number.ZERO;
     // e = 0 yields just 1·m[i].
@@ -223,7 +247,35 @@
       .add(kp(i, 760, m, 1, 0, 0, 0, -2, -2, 3))
       ;
     }
-    // Any e outside 0 to 6 ends here, negative values included.
-    throw new RuntimeException();
+    // Every e outside 0 to 6 is rejected at the top, so this is reached only if LOWEST and HIGHEST
+    // list a case that has no chain of rows above.
+    throw new RuntimeException("e = " + e + " has a recorded offset range but no rows");
+  }
+  /**
+   * Returns the smallest offset from i that kazariansPolynomial reads for this e, so m must reach
+   * down to index i plus this value; it is 0 for e = 0 and -(e+2) otherwise. Any e outside 0 to 6
+   * throws a RuntimeException, as kazariansPolynomial does.
+   */
+  public static int lowestOffset(int e) {
+    checkE(e);
+    return LOWEST[e];
+  }
+  /**
+   * Returns the largest offset from i that kazariansPolynomial reads for this e, so m must reach
+   * up to index i plus this value; it is 0 for e = 0 and 3 otherwise. Any e outside 0 to 6 throws
+   * a RuntimeException, as kazariansPolynomial does.
+   */
+  public static int highestOffset(int e) {
+    checkE(e);
+    return HIGHEST[e];
+  }
+  /**
+   * Throws a RuntimeException naming e unless a case for it exists, which is what keeps e a valid
+   * index into LOWEST and HIGHEST.
+   */
+  private static void checkE(int e) {
+    if (e < 0 || e >= LOWEST.length) {
+      throw new RuntimeException("e = " + e + " is not handled, only 0 to " + (LOWEST.length - 1));
+    }
   }
 }
